The interests list grows page by page as the user scrolls, but there is no quick way back to the newest posts. After several pages the only route up is to swipe repeatedly, and tapping the toolbar anywhere except its back arrow does nothing. Tapping the toolbar should bring the list back to the first post, without a long crawl when the user is far down. If the list is already at the top, the same tap should reload it just as pulling down does, with the refresh spinner showing. The back arrow and pull-to-refresh must keep working as they do now.

The screen is a two-column staggered grid that keeps growing, and nothing in it helps the user return to the start. The toolbar has one listener, set through setNavigationOnClickListener, and that only covers the arrow that finishes the activity. A tap on the title or the empty part of the bar reaches no handler here. The list is therefore easy to go down and tedious to come back up, which matters because pull-to-refresh is itself a gesture made at the top of a list.

The toolbar is the natural place for this. It is already bound, a tap on it has no other meaning here, and it needs no new layout, icon or string. A floating button would need a resource and would cover part of the grid; a menu entry would cost two taps. A plain setOnClickListener on the toolbar is separate from the navigation listener, so the arrow still only calls finish().

The tap has two meanings, depending on where the list is. I decide with rec.canScrollVertically(-1), which asks whether there is content above the current view. If there is, the tap scrolls up. If there is not, scrolling would do nothing, so the tap reloads instead. The same answer comes back for an empty grid, which gives the user a way to ask again when a first load has brought nothing.

Scrolling needs some care because the list can be long. Calling smoothScrollToPosition(0) from deep in the list would animate past every loaded row. So I read the first visible positions from the layout manager and, when the first column's value is above 20, jump to position 20 before animating the rest. That requires a reference to the layout manager. At present it is created inline in the setLayoutManager call, so I keep it in a field with the same span count and orientation.

Take a user whose first visible positions are {87, 88}. Under the present lines a tap on the title leaves the grid where it is. Under the new ones 87 is greater than 20, so the grid jumps to 20 and then glides to 0. With {6, 7} there is no jump, only the glide from 6. A value of exactly 20 also skips the jump, since the comparison is strict and jumping to where the list already stands would be pointless. If the layout manager has no visible item to report in the first column it gives -1, which also falls through to the plain glide.

The jump and the glide should not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. I post the glide to the RecyclerView so that it starts once the jump has been laid out. For the short case the post makes no difference a user would notice, and one path for both keeps the method simple.

The reload should be the same as the one pull-to-refresh performs: getData(true) followed by setCanLoadMore() on the adapter, in that order. Copying those two calls into a second listener would let them drift apart, so I move them into one private method that both onRefresh and the toolbar tap use. The comment explaining why load-more comes back on at once belongs with them, so it moves too. The request is unchanged: on a refresh lastKey is still sent empty.

One difference between the two triggers has to be handled. When the user pulls, SwipeRefreshLayout shows its own spinner; on a tap nobody has told it to. I call srl.setRefreshing(true) before reloading, which shows the spinner without firing the refresh listener, so there is no second request from that side. The spinner should go away through the same completion handling that already serves a pull. I also skip the reload when srl.isRefreshing() is already true, otherwise impatient tapping at the top would send a request per tap. The very first load shows no spinner, so a tap during it can still start a second request; a pull at that moment can probably do the same, and I leave that alone.

Callers are not affected. EditInterestsActivity and HomePageFragment both start this activity with a bare intent and no extras, and that still opens the same screen with the same first request. The header comment lists what onCreate wires, so it has to mention the toolbar tap as well.

A UI test should pin down four things. From a scrolled position, a toolbar tap ends with item 0 visible and sends no refresh request. At the top, a tap sends exactly one request with an empty lastKey and shows the spinner, and a second tap while it is spinning sends nothing. The arrow still finishes the activity without scrolling or reloading. Pulling down still reloads and turns load-more back on. A start at position 20 and another at 21 would cover the jump boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows interest posts in a two-column staggered grid, loaded page by page from a remote endpoint.
- * onCreate binds the views and wires toolbar back, load-more, item click and pull-to-refresh, then
- * asks for the first page. getData posts the saved lastKey, or an empty key when refreshing. Its
+ * onCreate binds the views and wires toolbar back, toolbar tap, load-more, item click and
+ * pull-to-refresh, then asks for the first page. A toolbar tap scrolls back to the first post, or
+ * reloads at the top. getData posts the saved lastKey, or an empty key when refreshing. Its
  * response replaces or extends interestsItems, stores the next lastKey and tells the adapter
  * whether more pages exist. interestsItems and lastKey are shared by these callbacks, and item
  * clicks index into interestsItems by adapter position.
@@ -40,6 +41,12 @@
 
 public class InterestsActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Furthest position from which the list glides all the way to the top. From beyond it the list
+     * jumps here first, so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @Bind(R.id.rec)
     RecyclerView rec;
     @Bind(R.id.srl)
@@ -48,6 +55,7 @@
     Toolbar toolbar;
     @Bind(R.id.appbar)
     AppBarLayout appbar;
+    private StaggeredGridLayoutManager layoutManager;
     private InterestsStaggeredGridAdapter interestsStaggeredGridAdapter;
     private ArrayList<InterestsItem> interestsItems;
 
@@ -69,7 +77,15 @@
                 finish();
             }
         });
-        rec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Covers the title and the empty part of the bar. The back arrow keeps its own listener.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rec.setLayoutManager(layoutManager);
         interestsStaggeredGridAdapter = new InterestsStaggeredGridAdapter();
         interestsStaggeredGridAdapter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
@@ -97,13 +113,45 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the first page and turns load-more back on at once. The response
-                // may then switch it off again when haveData is not "1".
-                getData(true);
-                interestsStaggeredGridAdapter.setCanLoadMore();
+                reloadFromFirstPage();
             }
         });
         getData(true);
+    }
+
+    /**
+     * Brings the list back to the first post, or reloads it when it is already at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!rec.canScrollVertically(-1)) {
+            // A reload that is still showing its spinner is not started a second time.
+            if (!srl.isRefreshing()) {
+                // Only shows the spinner. It does not call the refresh listener.
+                srl.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+            return;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstPositions[0] > MAX_SMOOTH_SCROLL_POSITION) {
+            rec.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rec.post(new Runnable() {
+            @Override
+            public void run() {
+                rec.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page and turns load-more back on at once. The response may then
+     * switch it off again when haveData is not "1".
+     */
+    private void reloadFromFirstPage() {
+        getData(true);
+        interestsStaggeredGridAdapter.setCanLoadMore();
     }
 
     private void getData(final boolean refresh) {
